A fragment that sends itself a delayed message gets it on the main thread as soon as it is due, even if the fragment has been paused by then. The handling code then acts on a screen the user has left. The only time a message is stopped today is when the view is destroyed.

A fragment should be able to choose, by message kind, that messages due while it is not resumed wait and arrive in order once it resumes. Destroying the view should drop waiting messages too. Fragments that choose nothing must keep today's delivery.

The message loop in this base class has a single rule at the receiving end: handleMessage takes whatever the looper hands it and passes msg.what and the cast msg.obj straight to msgManagement. Nothing there asks what state the fragment is in. The only point where messages are stopped is onDestroyView, which clears the handler with a null token. Between the fragment being paused and its view being destroyed, a delayed message still arrives as if the user were looking at the screen.

That gap matters because the messages are typically delayed. AuntAppendIdCardFragment, for one, calls sendMsg with a delay of 1000 and a MessageEntity built from trimmed text. One second is plenty of time to open another screen. What each fragment does in msgManagement differs, but work that touches dialogs, fragment transactions or focus is the sort that goes wrong when it runs in the background, so a subclass needs a way to say that such a message should wait.

Take a message of kind 0 sent with a delay of 1000 ms, with the fragment paused at 400 ms and resumed at 5000 ms. Under the present lines msgManagement(0, entity) runs at about 1000 ms, while the fragment is paused. With the new lines, and a subclass that answers true for kind 0, the handler finds inForeground false at 1000 ms, stores the message and returns. At 5000 ms onResume puts it back in the queue, and msgManagement(0, entity) runs right after the current main-thread work finishes. If the subclass does not override the hook, the call still comes at about 1000 ms, as it does now.

The choice has to be opt-in. Some existing fragments may rely on a message arriving while they are in the background, and I cannot rule that out from this class. So isMsgHeldWhilePaused returns false by default, and the new branch in handleMessage is then never taken. I give the hook the kind as its argument because what already separates the kinds of message inside one fragment. A fragment can hold the message that opens a dialog and still let a plain data refresh through. Messages sent without a kind travel as 0, so they are covered by answering for 0.

A simpler idea is to clear the handler in onPause, the way onDestroyView does. That loses the message altogether, and a user who comes back after a moment would find that the delayed step never happened. Leaving each subclass to check its own state in msgManagement is no better, since each would need its own store and its own release on resume. The handler is the one place that every message passes through, so the decision belongs there.

For the state I keep a private flag that onResume sets and onPause clears, instead of asking the fragment's own isResumed. Exactly when that method starts to answer true relative to the onResume callback is a detail of the library version, and I do not want delivery to depend on it. The flag starts out false, so an opted-in message that comes due before the first resume, for example one sent with no delay from initData, also waits. That fits the rule as stated: the message waits whenever the fragment is not resumed.

The held object cannot be the msg that handleMessage receives. The looper recycles a message after dispatch, so a stored reference would later be blank or carry some other message's content. Message.obtain(msg) makes a separate copy that keeps what and obj, which are the two fields msgManagement is fed from. The handler is bound to the main looper and the lifecycle callbacks run on the main thread as well, so the list and the flag need no locking.

On release I could call msgManagement directly from onResume, but then the subclass's handling would run inside super.onResume(), before the subclass has finished its own resume work and possibly while the fragment manager is still executing. Posting back through the handler keeps msgManagement a call from the message loop, as it is today. It also covers a quick second pause: if the fragment is paused again before the released messages run, they meet the same check and are held again.

Posting has an ordering trap. Suppose A and B are held, and C is already overdue in the queue at the moment of resume. An ordinary sendMessage would put A and B behind C, giving C, A, B. Where the messages carry successive states of a text field, the oldest value would then be handled after the newest. So I use sendMessageAtFrontOfQueue and walk the list from the end: B goes to the front, then A goes in front of B, and the result is A, B, C. The call only enqueues, so clearing the list after the loop is safe.

The order is kept among held messages and against those still queued, but not between held and unheld kinds. If kind 1 is held and kind 2 is not, a kind 2 message that comes due during the pause overtakes an earlier kind 1. That follows from choosing by kind, and the hook's comment should say that a held message can come later than its delay asked for.

onDestroyView has to empty the new list next to the existing removeCallbacksAndMessages call. Held copies are not in the queue, so the null token does not reach them. Without the clear, a fragment whose view is rebuilt later would receive messages meant for the old view. Messages already released but not yet run are back in the queue, and the existing call removes those. The comments that describe dropping and delivery have to mention held messages as well.

A test should use a small subclass that records its msgManagement calls and drive it with a controlled main looper. It should pin down that an unheld kind arrives while paused, that a held kind does not arrive until after resume and then arrives exactly once with the same entity, and that two held messages come before an overdue one in their original order. It should also check that pausing again before the released messages run holds them again, and that destroying the view while messages are held means nothing arrives after a later resume.

@@ -1,7 +1,8 @@
 /*
  * Gives data-bound fragments one setup path and a main-thread message loop. The view model is
  * created and started before the layout is inflated, so the binding gets it from the start. The
- * binding stays in the public binding field until onDestroy unbinds it. Pending messages are
+ * binding stays in the public binding field until onDestroy unbinds it. A fragment can have
+ * chosen kinds of message wait while it is not resumed. Pending and waiting messages are
  * dropped when the view is destroyed.
  */
 package com.dalrivia.wybaseweight;
@@ -21,11 +22,15 @@
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the data-bound fragments. onCreateView builds the view model (initViewModel), inflates
  * initContentView() through data binding and binds the view model to initVariableId() unless it
  * is 0; onViewCreated runs initToolBar, initData and initViewObservable. sendMsg posts a
- * MessageEntity that comes back in msgManagement on the main thread.
+ * MessageEntity that comes back in msgManagement on the main thread. Kinds for which
+ * isMsgHeldWhilePaused answers true come back only while the fragment is resumed.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
 
@@ -33,12 +38,27 @@
     public VM viewModel;
 
     /**
+     * Messages that came due while the fragment was not resumed, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /** True from onResume to onPause. */
+    private boolean inForeground;
+
+    /**
      * Bound to the main looper, so msgManagement runs on the UI thread whichever thread called
-     * sendMsg; msg.obj is cast back to MessageEntity.
+     * sendMsg; msg.obj is cast back to MessageEntity. A message whose kind is held waits in
+     * heldMessages when it comes due outside the foreground.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!inForeground && isMsgHeldWhilePaused(msg.what)) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             msgManagement(msg.what, (MessageEntity) msg.obj);
         }
     };
@@ -72,6 +92,20 @@
         initViewObservable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, messages of a held kind wait for the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
     public abstract int initContentView();
 
     public abstract int initVariableId();
@@ -96,6 +130,26 @@
         sendMsg(0, delayMillis, entity);
     }
 
+    /**
+     * Tells whether messages of this kind wait while the fragment is not resumed. A held message
+     * reaches msgManagement after the next onResume, so it can come later than its delay asked
+     * for. By default nothing is held and every message is delivered when it is due.
+     */
+    protected boolean isMsgHeldWhilePaused(int what) {
+        return false;
+    }
+
+    /**
+     * Puts the held messages back in the queue, ahead of any that are already waiting there.
+     */
+    private void releaseHeldMessages() {
+        // Each one goes to the very front, so the newest is put in first to keep the order.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            messageHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
     protected void msgManagement(int what, MessageEntity entity) {
     }
 
@@ -104,6 +158,8 @@
         // The null token removes every pending message and callback, so none reaches msgManagement
         // after the view is gone.
         messageHandler.removeCallbacksAndMessages(null);
+        // Held messages are no longer in the queue, so they are dropped separately.
+        heldMessages.clear();
         super.onDestroyView();
     }
 
